The login option icons report the wrong option, or crash, once the list behind them changes. Each icon remembers the position it had when it was last bound. RecyclerView does not rebind items that only shift after an insertion or removal, so a tap can return a neighbouring option or an index past the end of the list. There is also no way to change the options through the adapter itself. Taps should always resolve to the option actually shown, and callers should be able to replace, insert and remove options with the display kept in step.

Today every holder writes its position into the item view's tag in bind, and the shared clickListener reads that Integer back and calls items.get(position). The tag is only as fresh as the last onBindViewHolder call. When a caller uses fine-grained notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without binding them again. The tag then keeps the old number while the list underneath has changed.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B still carries tag 1, so tapping B calls items.get(1), which is now C, and reports position 1. The holder showing C carries tag 2, and the list now has size 2, so tapping C throws IndexOutOfBoundsException from inside the click handler. The header comment and the bind comment both describe this tag scheme, so they have to change with it.

The cause is that the position is captured once, at bind time. The holder already knows its current place. RecyclerView keeps getAdapterPosition up to date across pending structural updates and returns NO_POSITION when the holder has no valid slot, for example right after notifyDataSetChanged and before the next layout. So I keep the single shared listener, which matches how the class is built. I tag each item view with its own holder once, in the holder's constructor, and at click time I ask that holder for its adapter position. One alternative is to keep the Integer tag and rely on callers always calling notifyDataSetChanged. That would push a hidden rule onto every caller. Another is to create a separate listener per holder. That would throw away the shared-listener design for no gain, because the tag route already reaches the holder.

The click path becomes: read the tag and check that it is a LoginTypeViewHolder rather than merely non-null. Take getAdapterPosition. Then call onItemClick only if the position is not RecyclerView.NO_POSITION, is below items.size(), and itemClickListener is set. The size check also covers a caller who shrinks the shared list and has not yet notified. In that window a stale holder could otherwise index past the end.

In the A, B, C example under the new code, tapping B after the removal gives adapter position 0, so the listener receives B and 0. Tapping C gives C and 1. A tap that lands between notifyDataSetChanged and the following layout gets NO_POSITION and does nothing, instead of returning whatever the old tag pointed at.

Since bind no longer needs the position, it becomes bind(MobBean) and onBindViewHolder passes only the bean. The holder is an inner, package-private class, so nothing outside the adapter depends on that signature. The item view's tag changes type from Integer to the holder. I doubt anything else reads that tag, but it is worth confirming before relying on it.

The second half of the need is that the adapter offers no way to change its data. Callers must mutate the list they passed in and remember the matching notify call. I add getItem(int), setItems(List) and insert and remove methods. setItems swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem(int, MobBean) inserts into the current list and calls notifyItemInserted. removeItem(int) removes from it and calls notifyItemRemoved. These fine-grained notifications are exactly the ones that broke the old tag scheme, which is why both halves belong together.

I keep the list by reference, as the constructor comment promises. Copying it would silently break callers who mutate their own list and then notify. The cost is that addItem and removeItem write into the caller's list. If that list is fixed-size, for example one from Arrays.asList, the list throws UnsupportedOperationException. I document that in the method comments rather than hide it behind a copy. The constructor comment gains a sentence saying that changes made through these methods notify the adapter themselves.

A test should pin down a few cases. Bind A, B and C, call removeItem(0), then perform a click on the view that shows B. The listener should receive B with position 0, not C with position 1. Clicking the view that shows C should give C and 1 with no exception. After addItem(0, X), clicking the former first view should report B at position 1. After setItems with a new list and before layout, a click should not reach the listener. A view whose tag was never set should still ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows login options as icons taken from a caller-supplied list of MobBean and reports taps to an
- * OnItemClickListener. Each holder stores its position in the item view's tag during bind. The
- * single clickListener built in the constructor turns that tag back into the bean from items.
+ * OnItemClickListener. Each holder puts itself in the item view's tag when it is created. The
+ * single clickListener built in the constructor asks that holder for its current adapter position
+ * and turns it back into the bean from items, so taps stay correct after items are inserted,
+ * removed or replaced through the adapter.
  */
 package com.briterix.main.adapter;
 
@@ -29,18 +31,20 @@
 
     public LoginTypeAdapter(Context context, List<MobBean> list) {
         // The list is kept by reference. Changes the caller makes to it are displayed only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Changes made through setItems, addItem and removeItem
+        // notify the adapter themselves.
         items = list;
         inflater = LayoutInflater.from(context);
-        // Created once and shared by all holders. A view without a tag, or an unset
-        // itemClickListener, makes a tap a no-op.
+        // Created once and shared by all holders. A view without a holder tag, a holder that has
+        // no valid adapter position, or an unset itemClickListener makes a tap a no-op.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object object = v.getTag();
-                if (object != null) {
-                    int position = (Integer) object;
-                    if (itemClickListener != null) {
+                if (object instanceof LoginTypeViewHolder) {
+                    int position = ((LoginTypeViewHolder) object).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()
+                            && itemClickListener != null) {
                         itemClickListener.onItemClick(items.get(position), position);
                     }
                 }
@@ -56,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginTypeAdapter.LoginTypeViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,21 +72,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public MobBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list of login options. The new list is kept by reference, like the one
+     * passed to the constructor.
+     */
+    public void setItems(List<MobBean> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a login option at the given position of the current list and shows it. The list
+     * must support insertion.
+     */
+    public void addItem(int position, MobBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the login option at the given position of the current list. The list must support
+     * removal.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class LoginTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
 
         public LoginTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * Only the first icon of the MobBean is shown. The position tag set here is what the click
-         * listener reads.
+         * Only the first icon of the MobBean is shown. The click listener resolves the item from
+         * this holder's current adapter position, not from a value stored here.
          */
-        void bind(MobBean item, int position) {
-            itemView.setTag(position);
+        void bind(MobBean item) {
             icon.setImageResource(item.getIcon1());
         }
     }
